The repair order form forgets part of what the user has entered whenever the system recreates the screen, for example on a rotation or when the app is reclaimed in the background. The chosen name, area and address are gone and the empty-address prompt is back. The icons for door or express service can disagree with what will be submitted, and the express-only restriction is lost. Please make the address, the service choice and that restriction survive recreation, so people can carry on with the order. A first-time opening should look and behave as it does now.

The form's address lives only in the views, and its service choice only in the views and two plain flags of the activity. When the address screen replies, changeFixMethod hides rlAddAddress, shows llAddress and then looks at the order type: "expressfix" makes the door row unclickable, while "doorfix" makes both rows clickable and checks the door box. Nothing in these lines records any of that outside the widgets, so a new instance of the activity starts with no knowledge of it.

The platform covers some of this by itself, which makes the result uneven. Edit texts and checkboxes with ids save their contents and checked state. Plain text views do not save their text unless they are told to, and visibility, image resources and clickability are never saved. The name, area and address are read from text views, so they are probably lost. The checkboxes probably come back checked as the user left them while the icons return to the opening default. As submission goes by the checkboxes, the picture can then contradict the order.

The natural place for the remedy is the pair of activity callbacks for instance state. In onSaveInstanceState I write the address into a small bundle and store the two checkbox states next to it. In onRestoreInstanceState I call super first, so the framework finishes its own restoring, and then I set the address block, the icons and the lock on top. That hook runs after onCreate, so it should also follow the default selection the screen makes when it opens; I infer that the base class runs that setup during creation, and it is worth confirming.

For the address I reuse changeFixMethod instead of writing a second routine that sets the same views. It already takes an Intent with username, area, detail and ordertype extras, so the saved bundle uses those same keys and is wrapped in a fresh Intent. The swap of prompt and address block and the express lock then come from one piece of code. Setting a freeze attribute on the text views in the layout would bring back the text only; the visibility, the icons and the lock would still be wrong.

The order type needs a field, because it arrives in the reply and is otherwise dropped. I set mOrderType inside the two recognised branches and not before them. An unrecognised or missing type leaves the selection as it was, so it must not erase an earlier "expressfix" either. Since restoring goes through the same branches, the field is filled again in the new instance and a second recreation works as well as the first.

Order matters within the restore. Replaying "doorfix" checks the door box, yet the user may have tapped the express row afterwards. So the address goes first and the saved checkbox states go last, through chooseFixAway, which also brings the two flags and both icons into line. I pass the two saved booleans as they stand and pick each icon from its own boolean. The comment on chooseFixAway says that both callers pass opposite booleans; with a fourth caller that passes saved values this no longer holds, so I reword it.

Take a user whose address reply is username "Li", area "A B C", detail "Road 1" and type "expressfix", who then rotates the phone. At present the new instance has no trace of the type, so the door row can be tapped again, and the address block probably gives way to the prompt. With the new code the bundle carries those four values, changeFixMethod shows the address and disables the door row, and chooseFixAway(false, true, ...) selects the unchecked door icon and the checked express icon.

A second case is a user with no address yet who taps the express row. The prompt is still on screen, so no address bundle is saved and getBundle returns null on the way back. Only the choice is restored: false for door and true for express, with matching icons. Today the framework may restore the checked express box while the door icon still looks selected. A first launch has no saved state, so onRestoreInstanceState is not called and nothing differs there.

One more sequence deserves care: the activity can be destroyed while the address screen is in front of it. Android restores the instance state before it delivers the activity result, so a new reply lands on top of the restored address and wins. If the user cancels, the restored address remains. I also use the prompt being GONE as the sign that an address has been applied, because changeFixMethod is where it is hidden; I assume that the layout starts with the prompt showing.

A test should recreate the activity and check the address texts, the visibility of the two address rows, both checkboxes and whether the door row is clickable. It should cover an "expressfix" reply, a "doorfix" reply followed by a tap on express, and no address at all. A double recreation after "expressfix" should still leave the door row unclickable, which pins down that the order type is remembered again during the restore.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -138,6 +139,19 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Keys for the address and the service choice kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DOOR_FIX = "state_door_fix";
+    private static final String STATE_EXPRESS_FIX = "state_express_fix";
+
+    /**
+     * The last "expressfix" or "doorfix" type applied by changeFixMethod, or null before the first
+     * one. It is saved so that the express-only lock can be put back.
+     */
+    private String mOrderType;
+
+    /**
      * These ids come from the launch intent and default to 0 when an extra is missing. They go
      * unchanged to both getData and confirmOrder.
      */
@@ -276,9 +290,44 @@
         chooseFixAway(false, true, R.drawable.icon_door_fix_uncheck, R.drawable.icon_express_fix_check);
     }
 
-    /**
-     * Keeps the two flags, the two checkboxes and the two icons in step. Both callers pass
-     * opposite booleans, so exactly one service type ends up selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is gone only after an address has been applied. The keys match the extras
+        // that changeFixMethod reads.
+        if (rlAddAddress.getVisibility() == View.GONE) {
+            Bundle address = new Bundle();
+            address.putString("username", tvUsername.getText().toString());
+            address.putString("area", tvArea.getText().toString());
+            address.putString("detail", tvAddress.getText().toString());
+            address.putString("ordertype", mOrderType);
+            outState.putBundle(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_DOOR_FIX, cbDoorFix.isChecked());
+        outState.putBoolean(STATE_EXPRESS_FIX, cbExpressFix.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle address = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (address != null) {
+            changeFixMethod(new Intent().putExtras(address));
+        }
+
+        // Comes after the address, because a "doorfix" type selects door even if the user had
+        // switched to express since.
+        boolean doorFix = savedInstanceState.getBoolean(STATE_DOOR_FIX, true);
+        boolean expressFix = savedInstanceState.getBoolean(STATE_EXPRESS_FIX, false);
+        chooseFixAway(doorFix, expressFix,
+                doorFix ? R.drawable.icon_door_fix_check : R.drawable.icon_door_fix_uncheck,
+                expressFix ? R.drawable.icon_express_fix_check : R.drawable.icon_express_fix_uncheck);
+    }
+
+    /**
+     * Keeps the two flags, the two checkboxes and the two icons in step. The default selection and
+     * the row taps pass opposite booleans, so exactly one service type ends up selected;
+     * onRestoreInstanceState passes the checkbox states as they were saved.
      */
     private void chooseFixAway(boolean isChooseDoorFix, boolean isChooseExpressFix, int currentDoorFixDrawable, int currentExpressFixDrawable) {
         isDoorFix = isChooseDoorFix;
@@ -363,7 +412,8 @@
     }
 
     /**
-     * Applies the address screen's reply. Only non-empty extras overwrite the shown text, and the
+     * Applies the address screen's reply, or the same extras put back by
+     * onRestoreInstanceState. Only non-empty extras overwrite the shown text, and the
      * empty-address prompt always gives way to the address block. "expressfix" locks the choice to
      * express: the door row and both checkboxes become unclickable. "doorfix" selects door and
      * makes both rows clickable. Any other type leaves the selection as it was. Neither branch
@@ -390,6 +440,7 @@
             llAddress.setVisibility(View.VISIBLE);
 
             if ("expressfix".equals(type)) {
+                mOrderType = type;
                 rlDoorFix.setClickable(false);
                 rlExpressFix.setClickable(true);
                 cbExpressFix.setChecked(true);
@@ -400,6 +451,7 @@
                 ivExpressFix.setImageResource(R.drawable.icon_express_fix_check);
 
             } else if ("doorfix".equals(type)) {
+                mOrderType = type;
                 rlDoorFix.setClickable(true);
                 rlExpressFix.setClickable(true);
                 cbDoorFix.setChecked(true);
